The index tests only ever exercise one table with a fresh folder. Nothing checks that two tables in one folder each keep their own CGP list, or that an index file shared by both is listed once in each. Nothing checks that a missing-index warning leaves a list that already exists untouched. Nothing checks that the DBFIndex command warns about a missing index the way the API does, or that running it twice keeps the list at one line. These cases are how the index list gets used in practice, so a regression in any of them would go unnoticed today.

The index tests in this class cover one table per folder. `addIndexInfoToCgpRecordsEachExistingIndexOnce` builds `orders.cdx` and `byname.idx` for the `orders` table and re-adds `orders.cdx`. It then asserts that `orders.CGP` holds exactly those two names in first-added order. `missingIndexIsWarnedAboutAndMissingTableRefused` covers the warning for a missing index, but only when no CGP file exists yet. It asserts that afterwards `orders.CGP` does not exist. `dbfIndexCommandRecordsIndexesOrPrintsWhatIsWrong` drives `DBFIndex.main` through three cases: the usage text, the missing table and one successful add.

That leaves a few cases a real user hits all the time. One folder usually holds several tables, and the list file is named after the table. So a bug that wrote into the wrong table's list, or made the duplicate check look across tables, would pass every current assertion. The same goes for a warning path that truncates or rewrites an existing list. The current missing-index assertion runs in a fresh folder, so it cannot see that. The command-line path is only checked for a missing table, not a missing index. It is also never run twice for the same index.

I want to add cases, not change the driver. The evaluation-refusal tests stay exactly as they are; this work touches only the CGP and `DBFIndex` cases. Every existing assertion keeps its strength. Where I touch one, it only swaps `Files.readAllLines(new File(dir, "orders.CGP").toPath())` for a call to a small helper that reads the same file.

The helper is the one structural addition. Several new assertions read a table's list, and repeating the `new File(dir, table + ".CGP").toPath()` expression for two tables in one test gets noisy. A private static `cgp(File dir, String table)` returns `Files.readAllLines` of that file and declares `IOException`. That needs imports of `java.io.IOException` and `java.util.List`. Its comment restates what the existing test already documents: the list file takes the table name with an upper-case `CGP` extension. I considered a helper that also creates the empty `.dbf` and index files. But the existing tests spell out each `createNewFile` call, and keeping that style makes each test's setup readable at a glance.

The first new test, `eachTableKeepsItsOwnCgpList`, creates `orders.dbf`, `items.dbf`, `orders.cdx`, `items.cdx` and `shared.idx`. It adds each table's own index, then `shared.idx` to both. The expected lists are `["orders.cdx", "shared.idx"]` for `orders` and `["items.cdx", "shared.idx"]` for `items`. This pins two things at once. Each table writes only its own CGP file. The "listed once" rule applies per table, not across the folder, so `shared.idx` is not dropped from `items` because `orders` already lists it. If the duplicate check were folder-wide, `items` would come out as just `["items.cdx"]` and the test would say so.

The second new test, `missingIndexLeavesAnExistingListAsItWas`, first adds `orders.cdx`, so `orders.CGP` holds `["orders.cdx"]`. It then asks for `gone.ntx`, which does not exist. Under the present lines the only missing-index check shows nothing is created. The new test also asserts that the printed text is the same "A warning: …gone.ntx doesn't exist." line and that the list is still `["orders.cdx"]`. I expect the warning branch to return before touching the file at all, since the existing test shows it does not create one. That is probably also true when a file is already there, and this test is what confirms it.

For the command, I extend `dbfIndexCommandRecordsIndexesOrPrintsWhatIsWrong` rather than writing a new method. Its setup already has `orders.dbf` and `orders.mdx`, and the new checks belong with the other command cases. Before the successful add, I run `DBFIndex.main` with `{dir, "orders", "gone.ntx"}`. The missing-table case shows the command prints the `SQLException` it gets from the API. The missing-index case never throws in the API; it only prints the warning. So through the command I expect exactly the same trimmed warning text as in the API test, and still no `orders.CGP`. That expectation rests on `DBFIndex.main` probably delegating to `OpenAPI.addIndexInfoToCGP` without printing anything of its own on success. The existing successful call printing nothing to check supports that.

After the existing successful add, I run the same command a second time for `orders.mdx`. I assert the list is still the single line `["orders.mdx"]`. The API test already covers the repeat at the API level. Covering it through the command guards the path a user actually types, where two runs of a setup script are common.

Concrete example of the cross-table case. With the present tests, a driver that kept one shared "seen" set per folder produces `orders.CGP` = `orders.cdx, shared.idx` and `items.CGP` = `items.cdx`, and no current test notices. With the new test, that second list fails the `["items.cdx", "shared.idx"]` assertion. For a correct driver, both lists match and the test passes.

Concrete example of the warning case. Today a driver that, on a missing index, truncated an existing list to empty would still print the warning. It would still leave no file in the fresh-folder test, so it would pass. With the new test, `orders.CGP` would read as an empty list instead of `["orders.cdx"]`, and the assertion would fail.

Edge cases I am deliberately leaving alone: how `DBFIndex` treats more than three arguments, and index names with different letter case. Nothing in these tests shows that behaviour, so I won't guess at it. The temporary folder rule gives each test a fresh root, so the new tests cannot see files from the others. The `printed` helper restores `System.out` in `finally`, so the extra captured calls are safe even if an assertion inside fails.

Nothing outside this test class has to change. No production names move, and the existing tests keep their names and their expectations. The only visible difference is four more checks around the index list: the new cross-table test, the new warning-with-existing-list test, and the missing-index and repeat checks added to the command test.

@@ -19,12 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +81,14 @@
         throw new AssertionError("not the evaluation check's refusal", e);
     }
 
+    /**
+     * The index names listed for a table, one per line, read from the table's list file. The
+     * list file is named after the table with an upper-case CGP extension.
+     */
+    private static List<String> cgp(File dir, String table) throws IOException {
+        return Files.readAllLines(new File(dir, table + ".CGP").toPath());
+    }
+
     @Test
     public void loadingTheDriverRegistersItForDbfUrlsOnly() throws Exception {
         // Loading the class registers the driver, so getDriver can then find it for a jdbc:dbf:
@@ -148,7 +158,25 @@
         OpenAPI.addIndexInfoToCGP(dir.getPath(), "orders", "orders.cdx");
         // The list file is named after the table with an upper-case CGP extension, one index name
         // per line.
-        assertEquals(Arrays.asList("orders.cdx", "byname.idx"), Files.readAllLines(new File(dir, "orders.CGP").toPath()));
+        assertEquals(Arrays.asList("orders.cdx", "byname.idx"), cgp(dir, "orders"));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnCgpList() throws Exception {
+        File dir = tmp.getRoot();
+        new File(dir, "orders.dbf").createNewFile();
+        new File(dir, "items.dbf").createNewFile();
+        new File(dir, "orders.cdx").createNewFile();
+        new File(dir, "items.cdx").createNewFile();
+        new File(dir, "shared.idx").createNewFile();
+        OpenAPI.addIndexInfoToCGP(dir.getPath(), "orders", "orders.cdx");
+        OpenAPI.addIndexInfoToCGP(dir.getPath(), "items", "items.cdx");
+        // One index file may be listed for two tables; "once" counts per table, not per folder,
+        // so each list gets shared.idx after its own index.
+        OpenAPI.addIndexInfoToCGP(dir.getPath(), "orders", "shared.idx");
+        OpenAPI.addIndexInfoToCGP(dir.getPath(), "items", "shared.idx");
+        assertEquals(Arrays.asList("orders.cdx", "shared.idx"), cgp(dir, "orders"));
+        assertEquals(Arrays.asList("items.cdx", "shared.idx"), cgp(dir, "items"));
     }
 
     @Test
@@ -170,6 +198,18 @@
     }
 
     @Test
+    public void missingIndexLeavesAnExistingListAsItWas() throws Exception {
+        File dir = tmp.getRoot();
+        new File(dir, "orders.dbf").createNewFile();
+        new File(dir, "orders.cdx").createNewFile();
+        OpenAPI.addIndexInfoToCGP(dir.getPath(), "orders", "orders.cdx");
+        // The warning for a missing index must neither drop nor rewrite what the list holds.
+        String out = printed(() -> OpenAPI.addIndexInfoToCGP(dir.getPath(), "orders", "gone.ntx"));
+        assertEquals("A warning: " + new File(dir, "gone.ntx") + " doesn't exist.", out.trim());
+        assertEquals(Collections.singletonList("orders.cdx"), cgp(dir, "orders"));
+    }
+
+    @Test
     public void dbfIndexCommandRecordsIndexesOrPrintsWhatIsWrong() throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "orders.dbf").createNewFile();
@@ -178,9 +218,17 @@
         assertTrue(printed(() -> DBFIndex.main(new String[] {dir.getPath(), "orders"})).contains("Useage: java com.valsalia.sql.dbf.DBFIndex"));
         assertEquals("java.sql.SQLException: " + new File(dir, "items.dbf") + " doesn't exist or isn't a file.",
                 printed(() -> DBFIndex.main(new String[] {dir.getPath(), "items", "orders.mdx"})).trim());
+        // A missing index gets the same warning through the command as through OpenAPI, and no
+        // CGP file gets written.
+        assertEquals("A warning: " + new File(dir, "gone.ntx") + " doesn't exist.",
+                printed(() -> DBFIndex.main(new String[] {dir.getPath(), "orders", "gone.ntx"})).trim());
+        assertFalse(new File(dir, "orders.CGP").exists());
         // With a table and an index that both exist, the call writes the CGP list and prints
         // nothing to check.
         DBFIndex.main(new String[] {dir.getPath(), "orders", "orders.mdx"});
-        assertEquals(Collections.singletonList("orders.mdx"), Files.readAllLines(new File(dir, "orders.CGP").toPath()));
+        assertEquals(Collections.singletonList("orders.mdx"), cgp(dir, "orders"));
+        // Running the command again for the same index keeps the list at one line.
+        DBFIndex.main(new String[] {dir.getPath(), "orders", "orders.mdx"});
+        assertEquals(Collections.singletonList("orders.mdx"), cgp(dir, "orders"));
     }
 }
